The magnified overlay on the narrow tube gauge carries a single "5" label with a line under it, so any reading above or below that mark is a guess. Someone watching the fluid top creep through the overlay cannot tell whether it sits one or two tenths away from the mark. Add optional finer graduation marks to the overlay column: longer marks at every 0.0001 of volume, shorter ones halfway between. The labelled line keeps its full width. The marks should be off by default, so existing flasks look exactly as they do now, and a caller can switch them on.

The overlay in drawOverlay is a zoomed window onto a narrow band of volume. It subtracts 0.00472 from the model's volume and divides by 0.0006099999999999994. It multiplies the result by 78, giving the number of filled rows, and the fluid top is drawn at 78 minus that, rounded. The only scale information drawn on the column is the string "5" at baseline 40 and a full-width line from x 22 to 36 at row 42. Running 0.005 through the same formula gives about 35.8 pixels and a fluid top at row 42, so that line marks volume 0.005. Everything else in the 78-row window carries no reference.

The gap is that the window spans 0.00061 of volume but carries one reference. A fluid top at row 30 or row 55 tells the viewer only that the volume is above or below the mark, not by how much. A real graduated cylinder in this range would have minor divisions, and the overlay exists precisely to give that finer reading. So the feature is a set of graduation marks, plus a way for a caller to switch them on.

The marks have to agree with where the fluid top is drawn, otherwise they mislead. The simplest way to guarantee that is to put the volume-to-row arithmetic in one place and use it both for the fluid and for the marks. Today that arithmetic is inline, with the three numbers written as literals. I will name the base 0.00472, the span 0.0006099999999999994 and the 78 rows as static finals next to the existing frame colours. The file already uses lower camel case for its static finals, such as frameDark, so I will follow that. A helper, overlayPixels, will compute the filled height, and overlayRow will turn a volume into a rounded row.

The fluid drawing then calls overlayPixels for fluidPix and rounds overlayRows minus fluidPix for fluidLeft. I keep the operation order exactly as it was: subtract the base, divide by the span, multiply by the int 78 promoted to double. The fluid drawing gives bit-identical results to today. The comment above those lines still describes the behaviour correctly. Volume 0.00503 still gives about 39.6 pixels and a fluidLeft of 38, so the comment stays.

For the marks I considered stepping a double upward from the base by 0.00005. Accumulated rounding would make the later marks drift and could produce a spurious extra or missing mark at the ends. Instead I iterate an integer k over the multiples of the step that fall inside the window. The first is the ceiling of base over step and the last is the floor of base plus span over step. With the step at 0.00005 those are 95 and 106, because 0.00472/0.00005 is 94.4 and 0.00533/0.00005 is 106.6. Each mark's volume is then k times the step, computed once and not accumulated.

The labelled mark already has its line, and drawing a short mark on top of it would be redundant. The loop therefore skips the k whose volume is the labelled one. That is 0.005, which is k = 100 after rounding 0.005/0.00005. I compare integers there rather than volumes, so the floating result of 100 × 0.00005 does not matter. Even k values are whole tenths of a thousandth (0.0048, 0.0049, …) and get a longer mark. Odd k values are the half steps and get a short one. That gives five long marks, at rows 68, 55, 29, 17 and 4 for 0.0048, 0.0049, 0.0051, 0.0052 and 0.0053. It gives six short marks, at rows 74, 61, 49, 36, 23 and 10 for 0.00475 through 0.00525. None of these volumes lands near a .5 pixel boundary, so the rounding is stable.

The column walls are the outline lines at x 21 and 36, and the fluid fills x 22 to 35. Long marks run four pixels in from each side, x 22 to 25 and 33 to 36. Short marks run two pixels, x 22 to 23 and 35 to 36. That mirrors how the labelled line spans 22 to 36, but the new marks stay clear of the "5" glyph, which starts at x 27. The nearest mark to the label is the short one at row 36, and its inner ends at x 23 and 35 do not reach the text.

The marks are drawn in whatever colour the Graphics holds when drawGraduations is called. I call it right after the labelled line is drawn, while the colour is still the outline colour chosen at the top of drawOverlay. The marks therefore follow the same enabled, visible or foreground choice as the walls and the label, with no second colour decision. They are drawn after the fluid, so they sit on top of it, just as the labelled line does.

I still guard each row against falling outside 0 to 77. The loop bounds already keep the volumes inside the window, so this should never trigger. The guard is cheap, though, and it keeps the helper safe if the step or window constants change later.

For the switch, a boolean field showGraduations defaults to false, with setShowGraduations and isShowGraduations as the accessor pair. The default matters. GraphicalFlask builds the gauge with only the model, through new TubeGauge5(flaskModel). With the field false, drawOverlay draws exactly what it draws now, so that caller and any other existing one see no change. I deliberately do not trigger a repaint from the setter, because nothing in this class issues repaints today. The setter's comment says the change appears on the next paint, which matches how every other drawing input here is read at paint time.

I also considered putting matching graduations on the small tube in drawTicks. The neck mapping in drawLevel depends on getSolventCapacity, and the existing single tick is a fixed row, 51. Computed marks there could disagree with that fixed tick, and the tube is only two pixels wide, so marks would be cluttered. The overlay is where the finer reading belongs, so I keep the feature there.

The header comment describes drawOverlay as mapping volume above 0.00472 onto a 78-row column. I will extend that sentence to say that, when enabled, graduations are drawn every 0.00005 of volume, with longer marks at each 0.0001. The overview then remains accurate.

Edge cases beyond the marks themselves are not changed. A volume below 0.00472 still gives a negative fluidPix, and a volume above the window still gives a negative fluidLeft. The overlay still does not cap the volume at solvent capacity the way drawLevel does. Those behaviours are identical before and after because the arithmetic is unchanged, and they are separate questions from this feature.

A test would paint the overlay into an image with graduations off and compare it against the current rendering pixel for pixel. It would then switch them on and check outline-coloured pixels at x 22 to 25 on row 68 and at x 22 to 23 on row 74. It would also check that row 42 is unchanged and that no extra pixels appear at x 26 to 32 on the mark rows. A direct check that overlayRow(0.005) returns 42 would pin down that the label line and the computed scale agree.

@@ -3,8 +3,9 @@
  * tube gauge but with its own volume thresholds and a narrower bulge. The constructor fills the
  * enabled modes' sizes and anchors and stores one rectangle covering the tube in state. drawLevel
  * places the capped volume in the bottom tube, the bulge (rows 64 to 72) or the neck; drawOverlay
- * maps volume above 0.00472 onto a 78-row column. Both read the model at paint time, and drawFrame
- * draws the fixed outline and shaded top.
+ * maps volume above 0.00472 onto a 78-row column and, when graduations are switched on, marks every
+ * 0.00005 of volume on it, with longer marks at each 0.0001. Both read the model at paint time, and
+ * drawFrame draws the fixed outline and shaded top.
  */
 package syrodor.workbench.flasks;
 
@@ -26,6 +27,26 @@
   private static final Color frameLight = new Color(191, 191, 191);
   private static final Color tickMid = new Color(120, 120, 120);
   private static final Color tickDark = new Color(100, 100, 100);
+  /**
+   * Overlay scale: overlayBase maps to the bottom of the overlayRows-row column and
+   * overlayBase + overlaySpan to its top.
+   */
+  private static final double overlayBase = 0.00472;
+  private static final double overlaySpan = 0.0006099999999999994;
+  private static final int overlayRows = 78;
+  /**
+   * Spacing of the optional overlay graduations; every second mark is a long one.
+   */
+  private static final double graduationStep = 0.00005;
+  /**
+   * Volume of the labelled "5" mark, which already has its own full-width line at row 42.
+   */
+  private static final double labelVolume = 0.005;
+
+  /**
+   * Whether drawOverlay adds graduation marks around the "5" line. Off by default.
+   */
+  private boolean showGraduations = false;
 
   public TubeGauge5(Solution model){
     super(model);
@@ -50,6 +71,13 @@
   public final boolean isSelectable(){return true;}
 
   /**
+   * Turns the overlay graduations on or off; the change shows on the next paint.
+   */
+  public final void setShowGraduations(boolean show){showGraduations = show;}
+
+  public final boolean isShowGraduations(){return showGraduations;}
+
+  /**
    * Returns 51, the same row as the single tick drawn by drawTicks.
    */
   public final int getPosition(){return 51;}
@@ -81,8 +109,8 @@
     g2.setColor(new Color(R,G,B));
     // Volume above 0.00472 is scaled so that 0.00061 more fills 78 rows; volume 0.00503 gives
     // about 39.6 pixels, so fluidLeft is 38 and rows 38 to 77 are filled.
-    double fluidAmt = getModel().getVolume()-0.00472, fluidPix = fluidAmt/0.0006099999999999994*78;
-    int fluidLeft = (int)Math.round(78-fluidPix);
+    double fluidPix = overlayPixels(getModel().getVolume());
+    int fluidLeft = (int)Math.round(overlayRows-fluidPix);
     // Outer shading columns start higher than the fill, by up to 4 rows for index 5.
     int[] decr = {0,0,1,1,2,4};
     g2.fillRect(22, fluidLeft, 14, 1+(int)fluidPix);
@@ -108,6 +136,8 @@
     // The "5" label and a line under it at row 42 mark the scale.
     g2.drawString("5", 27, 40);
     g2.drawLine(22, 42, 36, 42);
+    // Optional finer marks, drawn in the same outline colour as the label.
+    if(showGraduations) drawGraduations(g2);
   } 
    
   public final void drawLevel(Graphics g2){
@@ -137,6 +167,40 @@
       double pixhgt = ((watervol-0.00455)/(solvCap-0.00455))*32;
       g2.fillRect(4, (int)Math.round(64-pixhgt), 2, 1+(int)pixhgt);
     }  
+  }
+
+  /**
+   * Height in overlay pixels of the part of volume above overlayBase; negative below it.
+   */
+  private static double overlayPixels(double volume){
+    return (volume-overlayBase)/overlaySpan*overlayRows;
+  }
+
+  /**
+   * Row of the overlay column at which volume sits, rounded the same way as the fluid top.
+   */
+  private static int overlayRow(double volume){
+    return (int)Math.round(overlayRows-overlayPixels(volume));
+  }
+
+  /**
+   * Draws graduation marks across the overlay column in the current colour, skipping the
+   * labelled mark. Whole steps of 0.0001 get 4-pixel marks from each wall, half steps 2-pixel
+   * marks.
+   */
+  private void drawGraduations(Graphics g2){
+    // Integer step indices avoid drift from adding the step repeatedly.
+    int first = (int)Math.ceil(overlayBase/graduationStep);
+    int last = (int)Math.floor((overlayBase+overlaySpan)/graduationStep);
+    int labelled = (int)Math.round(labelVolume/graduationStep);
+    for(int k = first; k <= last; k++){
+      if(k == labelled) continue;
+      int row = overlayRow(k*graduationStep);
+      if(row < 0 || row >= overlayRows) continue;
+      int len = (k%2 == 0) ? 3 : 1;
+      g2.drawLine(22, row, 22+len, row);
+      g2.drawLine(36-len, row, 36, row);
+    }
   }
 
   public final void drawTicks(Graphics g2){
